A resume carries its list of jobs, but a screen that wants the candidate's present job has to walk the list and know that an empty end date means "still there". Let the resume itself tell which job is current, so screens need not repeat that rule.

Today getWorks hands back the raw list and getEndDate hands back the raw String. The only place that says what an empty end date means is the comment above WorksDTO. Nothing in these lines turns that convention into an answer, so any caller that wants the present job has to loop and test the string on its own. BCandidateDeailActivity passes the whole list to its WorksAdapter, which is fine for showing the history, but a one-line summary needs a single entry.

I want the rule next to the data it describes, so WorksDTO gets isCurrent, and the bean gets getCurrentWork, which returns the matching entry. Returning the WorksDTO rather than a company name leaves the caller free to show company, position or start date. I could take the first entry of works without looking at dates, but that assumes an ordering nothing here promises, and it would present a finished job as the present one.

Three cases need a decision. When works is null the result is null, the same as when every job has ended. When several jobs are open the first in list order wins, because the dates are raw Strings and I do not want to guess their format in order to compare them. A null end date is not the same as an empty one: the convention speaks only of empty, so I treat null as unknown and not current, and the class comment should say so.

Take two jobs, the first ending "2019-06" and the second with an empty end date. At present a caller gets both strings back and must interpret them; with the change, isCurrent gives false and then true, and getCurrentWork returns the second job. If the second ends "2021-03" instead, the result is null. A test should pin both of those, plus the null list, the null end date and two open jobs. Both methods only read existing fields, so getWorks and getEndDate keep returning what they do now.

@@ -107,6 +107,22 @@
         return works;
     }
 
+    /**
+     * The first job in list order that the candidate still holds; null when there is none or
+     * works is absent.
+     */
+    public WorksDTO getCurrentWork() {
+        if (works == null) {
+            return null;
+        }
+        for (WorksDTO work : works) {
+            if (work.isCurrent()) {
+                return work;
+            }
+        }
+        return null;
+    }
+
     public List<EdusDTO> getEdus() {
         return edus;
     }
@@ -131,7 +147,7 @@
     }
 
     /**
-     * Dates are raw Strings; an empty end date means the job is current.
+     * Dates are raw Strings; an empty end date means the job is current, a null one is unknown.
      */
     public static class WorksDTO implements Serializable {
 
@@ -160,6 +176,10 @@
         public String getEndDate() {
             return endDate;
         }
+
+        public boolean isCurrent() {
+            return endDate != null && endDate.isEmpty();
+        }
     }
 
     public static class EdusDTO implements Serializable {
